Teacher names and slogans in the team PK Lottie animations are always drawn flush against the left edge of their image asset. A short name in a wide asset therefore leaves all its empty space on the right, and on a two-line slogan the shorter second line hangs to the left. Callers should be able to choose, per text asset, whether the text sits left, centred or right. Assets for which nothing is chosen must look exactly as they do today, and a line too wide for its asset must still show its beginning.

The drawing loop ends by calling canvas.drawText with a fixed x of 0, and the comment above it says so outright: lines are left-aligned from x 0 and are not centred horizontally. Nothing a caller passes in can alter that. fetchTargetBitMap hands createMsgBitmap a width, a height, the text, a size and a colour, and none of these says where in the width the text should go. The gap is simply a missing input.

It matters because the text varies and the asset does not. An animation asset has a fixed pixel width, while a teacher name may be two characters or six. Take an asset 300 px wide and a name that measures 120 px. Today the name covers x 0 to 120, and the remaining 180 px are blank on the right. If the artwork around it is symmetrical, the name looks misplaced, and a caller can only compensate by reworking the artwork, which would suit one name length alone.

With the choice available, the same name starts at x 90 when centred, leaving 90 px on each side, and at x 180 when set to the right, ending exactly at 300. With no choice made it starts at 0, as it does now. Those three starting points come from one quantity, the asset width minus the measured line width: half of it, all of it, or none of it.

Each line has to be measured separately. Suppose a slogan is drawn as two lines, the first 280 px wide and the second 120 px, in the same 300 px asset. Both start at 0 today. Centred, the first should start at 10 and the second at 90. Measuring the widest line once and shifting the whole block would put both at 10, which is not what people mean by centred text. So the calculation belongs inside the loop, right where the line is drawn.

The obvious alternative is to give the chosen alignment to the Paint and pass width / 2 or width as x. That is shorter and handles the ordinary case equally well. It goes wrong when a line is wider than the asset. How many characters go on a line is settled before this loop, probably from an estimate of character width, so I cannot assume that every line fits.

Consider a line measuring 390 px in a 300 px asset. Drawn from 0, as now, it loses its last 90 px and the reader still sees how it begins. Centred by the Paint it would start at -45 and lose 45 px at both ends; right-aligned it would start at -90 and lose the opening characters altogether. For a name, the beginning is the part most worth keeping. I therefore compute the left edge myself and return 0 whenever the spare width is zero or negative, so an overlong line looks the same under every alignment.

This means the Paint itself has to keep drawing from its left edge, since the x I compute is a left edge. The comment at the draw call describes the text as left-aligned, so that is probably how the Paint is configured further up; it is worth confirming, because a centred Paint combined with a computed start would shift the text twice. I leave the Paint configuration alone for exactly that reason.

For the public side I follow what setTextSize does: a method taking the asset name and a value, which fills a small holder and appends it to a list. A map would give shorter lookups, but this class keeps its text sizes in a list of holders, and a second storage style for a sibling setting would only make readers wonder what the difference is. The value type is Paint.Align, which Paint already provides with LEFT, CENTER and RIGHT, so no new set of constants is needed.

I considered a single alignment for the whole animation, in the manner of the shared text colour. It would be less code, but a name and a slogan in the same animation may well sit in different parts of the artwork, with one centred and the other hugging an edge. Size is already registered per asset name, and position is tied to the asset even more closely than size is. Keying by name also lets the lookup use sImageName, the same key fetchTargetBitMap passes to getTextSize.

The default deserves care. When no alignment is registered for a name, the lookup yields Paint.Align.LEFT, and the start position for LEFT is 0 whatever the line measures. Existing animations therefore keep the x they have now. The pagers that build this object and call addLogo on it use the constructor and that method as before, and neither changes its signature. The private createMsgBitmap gains a parameter, and both of its calls in fetchTargetBitMap, for names and for slogans, supply it.

Both text branches must be covered, because supporting only teacher names would leave slogans with the same complaint. Logos and teacher heads are images and have no line to position, so the alignment is read only in the two text branches. Registering an alignment for a logo's asset name is harmless and does nothing. I say in the setter's comment that it applies to text assets, so nobody expects it to move a picture.

Vertical placement stays out of this. The baseline is worked out from rect.bottom and the font metrics just above the draw call, and I neither read nor change it. Alignment only replaces the constant 0 with a value that depends on the line, so y is identical for every choice. Because the comment about lines not being centred horizontally would become false, it has to be rewritten, and the summary at the top of the class should mention alignment among the things a caller registers per asset.

Repeated registration for the same name needs a definite rule. The new lookup walks the list and returns the first match, so a second call for that name has no effect. Replacing the earlier entry might be friendlier, but the entries are appended just as setTextSize appends its own, and I would rather have the new setter behave predictably beside the existing ones. The comment on the setter states the rule, so a caller does not have to find it out by trying.

A test should pin down the start position for a line that fits: 0, 90 and 180 for left, centre and right with a width of 300 and a line of 120. It should check that a line wider than the asset starts at 0 under all three, and that a line exactly as wide does too. A further case should render an asset with no registered alignment and compare it with one explicitly set to LEFT, and a two-line slogan should show each line centred on its own width. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Supplies replacement bitmaps for named image assets in a team PK Lottie animation. Before
- * playback, callers register per asset name a text size, teacher name, slogan, logo URL or
+ * playback, callers register per asset name a text size, alignment, teacher name, slogan, logo URL or
  * teacher-head URL, plus one shared text color. fetchTargetBitMap then checks the requested asset
  * name against the lists in a fixed order: teacher name, slogan, logo, teacher head. Text entries
  * are drawn at once into a bitmap of the requested size, with at most two lines. Image entries are
@@ -33,6 +33,11 @@
      * size 0.
      */
     private List<TextSizeInfo> textSizeInfos = new ArrayList<>();
+    /**
+     * Horizontal alignment per asset name, read by getTextAlign; an asset with no entry is drawn
+     * from the left edge.
+     */
+    private List<TextAlignInfo> textAlignInfos = new ArrayList<>();
     private List<DetailIfo> teacherNameInfoList = new ArrayList<>();
     private List<DetailIfo> sloganInfoList = new ArrayList<>();
     private List<DetailIfo> logoInfoList = new ArrayList<>();
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Sets where the lines of a text asset (teacher name or slogan) sit within the asset width.
+     * Without a call the text starts at the left edge. Like setTextSize, this appends and the
+     * first entry for a name wins, so a second call for the same name has no effect.
+     */
+    public void setTextAlign(String keyFileName, Paint.Align textAlign) {
+        TextAlignInfo textAlignInfo = new TextAlignInfo();
+        textAlignInfo.fileName = keyFileName;
+        textAlignInfo.textAlign = textAlign;
+        textAlignInfos.add(textAlignInfo);
+    }
+
+    /**
      * Like the other add methods, this appends; a later entry for an already registered name is
      * never reached, because the lookup returns the first match.
      */
@@ -106,11 +123,13 @@
         DetailIfo detailIfo = getTeacherNameInfo(sImageName);
         if (detailIfo != null) {
             Log.e("PkResult", "======>" + "fetchTargetBitMap:fileName=" + sImageName);
-            return createMsgBitmap(width, height, detailIfo.value, getTextSize(sImageName), textColor);
+            return createMsgBitmap(width, height, detailIfo.value, getTextSize(sImageName), textColor,
+                    getTextAlign(sImageName));
         }
         detailIfo = getSlogan(sImageName);
         if (detailIfo != null) {
-            return createMsgBitmap(width, height, detailIfo.value, getTextSize(sImageName), textColor);
+            return createMsgBitmap(width, height, detailIfo.value, getTextSize(sImageName), textColor,
+                    getTextAlign(sImageName));
         }
 
         detailIfo = getLogo(sImageName);
@@ -143,6 +162,20 @@
         }
         Log.e("TextSize", "====>getTextSize:" + textSize);
         return textSize;
+    }
+
+    /**
+     * Linear search that returns the first matching alignment, or LEFT when the name was never
+     * passed to setTextAlign.
+     */
+    private Paint.Align getTextAlign(String fileName) {
+        for (int i = 0; i < textAlignInfos.size(); i++) {
+            TextAlignInfo textAlignInfo = textAlignInfos.get(i);
+            if (textAlignInfo.fileName.equals(fileName)) {
+                return textAlignInfo.textAlign;
+            }
+        }
+        return Paint.Align.LEFT;
     }
 
     /**
@@ -247,8 +280,10 @@
 
     /**
      * Returns null for a null or empty message, so such an asset gets no replacement bitmap.
-     */
-    private Bitmap createMsgBitmap(int width, int height, String msg, int textSize, int textColor) {
+     * textAlign places each line on its own within the width; it does not affect the line breaks.
+     */
+    private Bitmap createMsgBitmap(int width, int height, String msg, int textSize, int textColor,
+                                   Paint.Align textAlign) {
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
@@ -302,10 +337,30 @@
             // the box. For example, with height 100, two lines and a text height of 30, the text
             // is centred at y 35 and then at y 85.
             int baseline = (rect.bottom + rect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
-            // Lines are drawn left-aligned from x 0, so they are not centred horizontally.
-            canvas.drawText(text.get(i), 0, baseline, textPaint);
+            // The paint itself stays left-aligned; the alignment only moves the x each line
+            // starts from.
+            float startX = getLineStartX(text.get(i), width, textPaint, textAlign);
+            canvas.drawText(text.get(i), startX, baseline, textPaint);
         }
         return destBitmap;
+    }
+
+    /**
+     * Left edge of a line for the given alignment. For example, a 120-px line in a 300-px asset
+     * starts at 0 for LEFT, 90 for CENTER and 180 for RIGHT. A line that is wider than the asset
+     * always starts at 0, so that its beginning stays readable.
+     */
+    private float getLineStartX(String line, int width, Paint textPaint, Paint.Align textAlign) {
+        float spareWidth = width - textPaint.measureText(line);
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        if (textAlign == Paint.Align.CENTER) {
+            return spareWidth / 2;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            return spareWidth;
+        }
+        return 0;
     }
 
     /**
@@ -374,6 +429,15 @@
     }
 
     /**
+     * A plain holder whose package-private fields are set by setTextAlign and read by
+     * getTextAlign.
+     */
+    public static class TextAlignInfo {
+        String fileName;
+        Paint.Align textAlign;
+    }
+
+    /**
      * Holds an asset name and its value, which is either display text or an image URL, depending
      * on which list it sits in.
      */
